CardStateMonitor repeats the same thread handling in setTerminal, removeTerminal, pause and resume, so any change to how polling starts or stops has to be made several times. The polling loop is also harder to follow than it needs to be: reading the card state relies on a variable that is preset and then perhaps overwritten inside a try block, and the listener is checked for null and then force-unwrapped. Please remove the duplication and simplify the loop. Callers must notice no difference: the same states, listener calls, interruption handling and exceptions as today.

Four public methods manage one field, thread, and they do it with copied statements. setTerminal and resume both interrupt the current thread, build a new Thread around a CardDetectionRunnable, store it and start it. removeTerminal and pause both interrupt the thread and set the field to null. There are really only two operations here, starting polling and stopping it. Someone who wants to name the thread or make it a daemon would have to remember both starting copies.

I want those two operations to exist once each, as the private functions startPolling and stopPolling. startPolling calls stopPolling first, because every start today begins with an interrupt of whatever thread is there. setTerminal then stores the terminal and starts polling, removeTerminal stops polling and clears the terminal, pause only stops, and resume starts again on the stored terminal. The difference between pause and removeTerminal comes down to the single line terminal = null.

The order inside startPolling matters. It is tempting to write the creation and start as one chained expression and assign the result, but then the new thread could already be running before the field refers to it. The listener runs on the monitoring thread, so a listener that calls pause on its first event could find thread still null, and polling would go on. The present code assigns first and starts second, so I keep exactly that order and add a comment that gives the reason.

resume needs a closer look, because it interrupts before it evaluates terminal!!, whereas startPolling(terminal!!) evaluates the argument before anything is interrupted. In normal use this makes no difference. setTerminal stores the terminal before it creates a thread, and removeTerminal clears the thread before it clears the terminal, so a null terminal goes together with a null thread. Calling resume after removeTerminal therefore has nothing to interrupt, and it throws NullPointerException both before and after the change.

One small internal difference is that startPolling leaves the field null for a moment between the interrupt and the new assignment, where setTerminal and resume currently keep the old, already interrupted thread in it. Only another thread calling in at that exact moment could see this. These methods use no locking today, so they make no promise about such overlapping calls, and I don't want to add synchronization to a change that is meant to preserve behaviour.

The second awkward part is the state read in the loop. currState is a var preset to UNKNOWN, the try block may replace it with PRESENT or ABSENT, and the catch block either breaks out of the loop or silently leaves the preset value in place. The failure result is thus decided by an assignment above the try, and it takes a comment to explain that. Moving the read into a private readState function lets each outcome be an explicit value: PRESENT, ABSENT, UNKNOWN for an ordinary failure, and null for an interruption.

I considered adding another CardState constant for the interruption instead of returning null. That enum is public and is passed to listeners, so a new constant would leak an internal signal to callers and could make an exhaustive when incomplete. Another option is to let an InterruptedException travel out of the helper and catch it around the whole loop, but such a catch would also cover the listener call and could swallow an exception thrown there. A nullable result that the loop handles with ?: break keeps the interruption local to the read, and currState becomes a val.

Take a pass where prevState is PRESENT and isCardPresent throws an exception whose cause is an IOException. Today the catch block finds no InterruptedException, currState keeps its preset UNKNOWN, and the listener is called with PRESENT and UNKNOWN. With the new code readState returns UNKNOWN from its catch branch, the comparison with prevState is still true, and the listener gets the same pair. If the very first read fails in this way, prevState and currState are both UNKNOWN, so no call is made in either version. The current comment says flatly that UNKNOWN is reported as a change, so I word the new one to say that this holds only after another state.

Now take an exception from isCardPresent whose cause is an InterruptedException. The present catch block breaks out of the loop before the listener comparison. readState returns null for that exception, and ?: break leaves the loop at the same point, so no listener call is made and the Exit message is still logged. I keep the test on e.cause exactly as it stands and do not widen it to the exception itself, because that would alter which failures end polling.

The listener call is the last piece. The code tests onStateChangeListener for null and then uses !! on the same property, because the compiler cannot smart-cast a mutable property. A safe call expresses the same intent, reads the property once and removes one level of nesting. The arguments and their order stay the same, as does the thread on which the listener is called. Without a listener the call is simply skipped, as now.

The comments have to move with the code. The remark about interrupting an earlier thread belongs on startPolling, since resume does the same thing as setTerminal. The explanation of a failed read belongs on readState, where it can also state what null means. The note that resume throws NullPointerException without a terminal stays in resume, since the force-unwrap stays there too.

A test with a fake CardTerminal should pin down the sequences above: PRESENT followed by an ordinary read failure reports PRESENT to UNKNOWN, a failing first read reports nothing, and a read failure caused by an InterruptedException ends the thread without a listener call. It should also check that a second setTerminal interrupts the first polling thread, that resume works after pause, and that resume throws NullPointerException after removeTerminal. A listener that calls pause on its first event is worth a case too, because it guards the assignment order in startPolling.

@@ -34,15 +34,11 @@
 
     fun setTerminal(terminal: CardTerminal) {
         this.terminal = terminal
-        // Each call interrupts an earlier thread and starts a new one.
-        thread?.interrupt()
-        thread = Thread(CardDetectionRunnable(terminal))
-        thread!!.start()
+        startPolling(terminal)
     }
 
     fun removeTerminal() {
-        thread?.interrupt()
-        thread = null
+        stopPolling()
         terminal = null
     }
 
@@ -50,15 +46,12 @@
      * Unlike removeTerminal, this keeps the terminal so that resume can restart polling on it.
      */
     fun pause() {
-        thread?.interrupt()
-        thread = null
+        stopPolling()
     }
 
     fun resume() {
-        thread?.interrupt()
         // Throws NullPointerException if no terminal is set, for example after removeTerminal.
-        thread = Thread(CardDetectionRunnable(terminal!!))
-        thread!!.start()
+        startPolling(terminal!!)
     }
 
     // endregion
@@ -72,6 +65,22 @@
         )
     }
 
+    /**
+     * Interrupts an earlier thread, if there is one, and starts a new one on the given terminal.
+     */
+    private fun startPolling(terminal: CardTerminal) {
+        stopPolling()
+        // The field is set before the thread starts, so that a listener which calls pause on its
+        // first event interrupts the new thread.
+        thread = Thread(CardDetectionRunnable(terminal))
+        thread!!.start()
+    }
+
+    private fun stopPolling() {
+        thread?.interrupt()
+        thread = null
+    }
+
     private inner class CardDetectionRunnable constructor(private val terminal: CardTerminal) :
         Runnable {
 
@@ -82,30 +91,17 @@
             // example UNKNOWN to PRESENT.
             var prevState = CardState.UNKNOWN
             while (!Thread.interrupted()) {
-                // If isCardPresent fails for any reason other than interruption, currState stays
-                // UNKNOWN, which is reported as a change and leads to a 500 ms sleep.
-                var currState = CardState.UNKNOWN
-                try {
-                    currState =
-                        if (terminal.isCardPresent()) CardState.PRESENT else CardState.ABSENT
-                } catch (e: Exception) {
-                    if (e.cause is InterruptedException) {
-                        // the monitoring thread was interrupted
-                        break
-                    }
-                }
+                val currState = readState() ?: break
 
                 if (currState != prevState) {
                     // The listener is called on the monitoring thread, not on the thread that set
                     // the terminal.
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener!!.onStateChange(
-                            this@CardStateMonitor,
-                            terminal,
-                            prevState,
-                            currState
-                        )
-                    }
+                    onStateChangeListener?.onStateChange(
+                        this@CardStateMonitor,
+                        terminal,
+                        prevState,
+                        currState
+                    )
                 }
 
                 try {
@@ -132,6 +128,19 @@
 
             Log.d(tag, "Exit: " + terminal.getName())
         }
+
+        /**
+         * Returns null if the monitoring thread was interrupted. Any other failure gives UNKNOWN,
+         * which is reported as a change if the last state was a different one, and leads to a
+         * 500 ms sleep.
+         */
+        private fun readState(): CardState? {
+            return try {
+                if (terminal.isCardPresent()) CardState.PRESENT else CardState.ABSENT
+            } catch (e: Exception) {
+                if (e.cause is InterruptedException) null else CardState.UNKNOWN
+            }
+        }
     }
 
     // region Static Methods
